The walking avatar promises that switching between the worn outfit and the base frames keeps timing and position unchanged. Today that holds only because both renderings repeat the same stance duration, scroll offset and bob offset arguments by hand. A change made in one place and forgotten in the other would make the character jump when the panel expands. Rework the content so that timing and position are decided in one place for both renderings, with no visible change in what is drawn. The opening comment should also say correctly when the item list affects recomposition.

The composable picks a renderer from `expandedState.value && itemsState.value.isNotEmpty()` and then writes out a full set of arguments inside each branch. Both `BuddyRenderer.WearingOutfit` and `BuddyRenderer.renderStance` receive `BuddyRenderer.stanceDurationMs("walk1")`, a `CharacterPlacement` built from `motion.computeScrollOffset(0f)`, and `bobOffset.floatValue`. The opening comment states that switching branches keeps the timing and position unchanged, but nothing in the structure enforces it. The promise depends on two argument lists being maintained identically.

The cause is that the choice of renderer comes first and the motion inputs come second, so every input has to be repeated. If someone changes the scroll argument from `0f` to `8f` in the outfit branch only, the code still compiles, and the two renderings ask for different scroll offsets. The character would then probably shift sideways whenever the panel expands or collapses. I want the order reversed: settle the stance, duration, placement and bob offset once, then choose the renderer and hand it those values.

I considered moving each branch into its own private composable. That shortens `invoke`, but each helper would either compute the inputs again or need all of them as parameters, so it does not remove the duplication by itself. Local values in `invoke` are enough, and they keep every call inside the composable function, where it already happens. The stance name also becomes a local, because the duration lookup and the `stance` argument of `renderStance` must refer to the same stance.

The layer block is the one input that really differs: the outfit passes 0 to `FlipLayerBlock` and the base frames pass 1. I keep both constants exactly as they are. Since the `remember` call moves in front of the branch, `motion` alone is no longer a sufficient key, because a switch of rendering with the same motion object would keep the block built for the other one. Adding `showOutfit` as a second key fixes that. The present code also builds a fresh block on every switch, because each branch has its own `remember`, so this behaviour carries over.

The state reads need care too. The `&&` short-circuits, so `itemsState` is not read while the panel is collapsed. The opening comment says that the content recomposes whenever either state changes, which is wrong for a collapsed panel. I preserve the conditional read by taking `itemsState.value` only when `expandedState.value` is true and an empty list otherwise, and I correct the comment. Reading the list unconditionally would be simpler, but it would add a recomposition trigger that does not exist now. The bob offset is still read during composition, so bob changes keep recomposing this content as before.

Take an expanded panel with two worn items and a bob offset of 3f. The present code calls `WearingOutfit` with those two items, layer argument 0 and `mountBobOffset` 3f; the new code has `wornItems` holding the same list and `showOutfit` true, and makes the same call. If the panel collapses while the list still holds two items, the present condition is false and `renderStance` runs with layer argument 1. Under the new lines `wornItems` is empty, `showOutfit` is false, and `renderStance` gets the same arguments, including 3f. An expanded panel with an empty list also ends in the base frames both ways.

A test should pin down the three cases of expanded with items, expanded with an empty list, and collapsed with items. It should also toggle the panel while the same `motion` object stays in use and check that the layer argument follows the rendering, since that is where a missing `remember` key would show. Comparing the duration, scroll offset and bob offset on both sides of the toggle would cover the promise itself. The rim light and `renderBodyBackdropOnly = false` remain specific to the base branch, and the signature of `invoke` does not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * list, or the base frames in the "walk1" stance lit by the rim-light bitmap. Both branches fill
  * the available size and draw from the same travel scene state. Both also use the same stance
  * duration, the scroll offset computed at 0f and the same bob offset, so switching branches keeps
- * the timing and position unchanged. The expanded flag and the item list are Compose states, so
- * reading them during composition recomposes this content whenever either one changes.
+ * the timing and position unchanged. The expanded flag and the item list are Compose states. The
+ * flag is always read during composition, but the list only while the flag is set, so a change to
+ * the list triggers recomposition only while the panel is expanded.
  */
 package app.ui2
 
@@ -33,33 +34,41 @@
     private val itemsState: MutableState<List<Any>>,
 ) {
     @Composable fun invoke(scope: ColumnScope, motion: TravelSceneState, characterRimLight: BitmapRimLight) {
-        // Reading floatValue inside composition in either branch ties this composable to every bob
-        // change of the shared motion state.
-        val bobOffset = motion.bobOffset
-        // Both conditions must hold: an expanded panel with an empty list still falls back to the
-        // base frames.
-        if (expandedState.value && itemsState.value.isNotEmpty()) {
-            // remember(motion) keeps the layer block across recompositions and rebuilds it only
-            // for a different motion object; this branch passes 0 and the base branch passes 1.
+        // An expanded panel with an empty list still falls back to the base frames.
+        val wornItems = if (expandedState.value) itemsState.value else emptyList<Any>()
+        val showOutfit = wornItems.isNotEmpty()
+        // Timing and position are settled once, before the renderer is chosen, so that the two
+        // renderings cannot drift apart.
+        val stance = "walk1"
+        val durationMillis = BuddyRenderer.stanceDurationMs(stance)
+        val placement = CharacterPlacement(scrollOffset = motion.computeScrollOffset(0f))
+        // Reading floatValue here ties this composable to every bob change of the motion state.
+        val mountBobOffset = motion.bobOffset.floatValue
+        // The layer block differs per rendering, so showOutfit has to be a key next to motion.
+        val layerBlock = remember(motion, showOutfit) {
+            if (showOutfit) FlipLayerBlock(motion, 0) else FlipLayerBlock(motion, 1)
+        }
+        val modifier = Modifier.fillMaxSize().graphicsLayer(layerBlock)
+        if (showOutfit) {
             BuddyRenderer.WearingOutfit(
-                itemsState.value,
-                Modifier.fillMaxSize().graphicsLayer(remember(motion) { FlipLayerBlock(motion, 0) }),
-                durationMillis = BuddyRenderer.stanceDurationMs("walk1"),
-                placement = CharacterPlacement(scrollOffset = motion.computeScrollOffset(0f)),
-                mountBobOffset = bobOffset.floatValue,
+                wornItems,
+                modifier,
+                durationMillis = durationMillis,
+                placement = placement,
+                mountBobOffset = mountBobOffset,
             )
         } else {
             // Only this branch supplies the rim-light bitmap, and it asks for the full body rather
             // than the backdrop alone.
             BuddyRenderer.renderStance(
                 frames,
-                Modifier.fillMaxSize().graphicsLayer(remember(motion) { FlipLayerBlock(motion, 1) }),
-                stance = "walk1",
-                durationMillis = BuddyRenderer.stanceDurationMs("walk1"),
+                modifier,
+                stance = stance,
+                durationMillis = durationMillis,
                 renderBodyBackdropOnly = false,
                 layerBitmap = characterRimLight,
-                placement = CharacterPlacement(scrollOffset = motion.computeScrollOffset(0f)),
-                mountBobOffset = bobOffset.floatValue,
+                placement = placement,
+                mountBobOffset = mountBobOffset,
             )
         }
     }
